The service charge tiers load in the background, but screens using the model have no signal when they arrive, so a charge asked for too early is not filled in later. Let a screen be told once the tiers are available, including when they have already loaded.

The fetch starts when the model is constructed, and mlist stays null until salaryServiceConfig succeeds. On success, onSuccessful does one thing: it assigns the received list to mlist. Nobody is informed. ShowMoneyViewUils constructs the model and asks setServerMoney for a bean using a salary total and a settlement type. If that happens before the response, the result probably cannot contain a real charge, and the screen has no cue to ask again.

Since mlist is public, a screen could poll it, but that means guessing at intervals and repeating the check in each screen. Passing a callback to the constructor would cover only code that has its callback prepared at that moment. I prefer a setter with a small listener interface: the existing no-argument constructor stays as it is, and current callers that register nothing see the same behaviour. The listener takes no arguments, because its purpose is to say that asking for a charge now makes sense; the screen still supplies its own salary and settlement type.

Order matters in two ways. The assignment to mlist has to come before the notification, so a listener that immediately asks for a charge works against the new tiers. Registration can also come after the response, so the setter must notify straight away when mlist is already set. Suppose a response brings two tiers: today mlist goes from null to a list of size 2 and nothing else happens. With a listener registered beforehand, the same response sets mlist and then runs the listener once; registered afterwards, it runs once during registration. A successful response with a null body leaves mlist null and stays silent, as does a failed fetch.

There is one listener slot, so a later registration replaces the earlier one, and passing null clears it, which lets a closing screen avoid being held by the model. I assume the success callback probably arrives on the main thread; that should be checked before a listener touches views. Tests should pin down early and late registration, the null list, clearing, and that mlist is already populated when the listener runs.

@@ -21,9 +21,30 @@
 public class BossServerChargePointModel {
     /**
      * Stays null until salaryServiceConfig succeeds, and is then replaced by the whole server
-     * list.
+     * list. The ready listener, if there is one, is told right after that.
      */
     public List<ServerChargeBean> mlist;
+
+    private OnChargePointReadyListener mReadyListener;
+
+    public interface OnChargePointReadyListener {
+        void onChargePointReady();
+    }
+
+    /**
+     * Sets the one listener to run when mlist is loaded. It runs at once if mlist is loaded
+     * already, and never if the fetch fails. Pass null to clear it.
+     */
+    public void setOnChargePointReadyListener(OnChargePointReadyListener listener) {
+        mReadyListener = listener;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (mReadyListener != null && mlist != null) {
+            mReadyListener.onChargePointReady();
+        }
+    }
 
     public BossServerChargePointModel() {
         //初始化就把其获取到，服务扣点
@@ -49,6 +70,7 @@
             @Override
             public void onSuccessful(HttpRusult rusult, List<ServerChargeBean> serverChargeBeans) {
                 mlist = serverChargeBeans;
+                notifyIfReady();
             }
         });
     }
